When one lottery entry receives a newer result, the whole list redraws. Every row on screen is filled in again and asks for its cover image again, although usually only one entry's vote numbers have moved. While voting is busy that is a lot of wasted work and a chance of flickering covers.

A newer result should refresh only the row showing that entry, and its cover should load again only if the cover itself differs. Entries scrolled out of view must show the newer result when they return. A general data-change notification is no longer expected for such an update.

Today updateResult finds the stored entry equal to the incoming result, swaps the new object into the same index and then calls notifyDataSetChanged. That call tells the list only that something changed, not what. The list therefore has to ask getView again for every row it has on screen, and getView calls DLImageLoader.loadVideoCover unconditionally before it sets the texts. The cost of one changed entry grows with the number of visible rows, and the most expensive part, the cover request, is usually the part that has not changed.

Take six visible rows where the third goes from 37 to 38 votes out of 150. Under the present lines that means six passes through getView and six loadVideoCover calls, all to move one progress bar and one label. Under the new lines the third row gets its name, issue number, progress and vote label set again, the other five rows are left alone, and no cover is requested because the third row's cover is the same. If the third entry arrives with a different cover as well, there is exactly one cover request.

Dropping the full notification is sound here because the update is purely a replacement. One element goes out and one comes in at the same index, so the number of entries and their order are the same before and after. The list view has no positions to recompute. If a new text needs a different width, the text view asks for its own layout, as it does for any setText.

To repaint a single row, the adapter has to know which row shows which entry. The obvious alternative is to hold the list view and work out the child from the first visible position. That ties the adapter to one particular kind of parent, needs a correction for header rows, and would oblige the fragment that calls updateResult to hand the view over. The adapter already creates a ViewHolder for each row and tags the row with it, so I let each holder remember the result it was last given and let the adapter keep a set of the holders it has made. No caller has to change.

The set must not keep dead rows alive. If the adapter outlives the view it feeds, strong references to holders would retain the old row views. I back the set with a WeakHashMap: a live row keeps its holder reachable through its tag, and when the row goes the entry can go too. ViewHolder does not override equals, so each holder counts as its own key.

For matching I compare the holder's remembered result by identity with the object that sat in the slot before the swap. Using equals would also catch a second stored entry that happens to be equal, although indexOf replaces only the first one. Matching by position would go wrong if the list had changed and its rows had not yet been bound again. Identity also covers a caller that alters the stored object and passes that same instance back, because the slot and the holder then both point to it.

That same case decides how I detect a changed cover. Comparing the old result's cover with the new one's would always report no change when both are one object. So the holder records the cover it actually loaded, and updateResult compares against that. getView keeps loading the cover each time it binds, as it does now. One consequence I accept is that a cover which failed to load is no longer retried by a mere vote update; it is retried the next time the row is bound or when its cover changes.

If no row shows the entry, the loop finds nothing and only the stored object changes. When the entry scrolls in, getView reads it through getItem and binds the newer result. A recycled row waiting for reuse may still remember the old entry and be repainted; that is harmless, since getView overwrites it before it is shown again. A result with no equal stored entry still returns early. The painting still has to happen on the main thread, which the notification already required.

A test should bind two rows through getView, call updateResult for one with new votes, and check that this row's progress and label change while the other row is untouched and no observer is notified. Further cases should cover a changed cover causing a single load, an altered instance passed back with a new cover, and an unbound entry showing its newer result on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery entries with a cover image, name, issue number and vote progress. updateResult
- * puts a newer result into the slot of the equal stored entry and redraws. getView reuses tagged
- * rows and derives the progress percentage from current and maximum votes.
+ * puts a newer result into the slot of the equal stored entry and repaints only the row showing
+ * that entry. getView reuses tagged rows; the progress percentage is derived from current and
+ * maximum votes.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -21,7 +22,17 @@
 import com.quaronia.tutulive.image.DLImageLoader;
 import com.quaronia.tutulive.util.TextViewUtil;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LotteryAdapter extends BaseListAdapter<LotteryResult> {
+
+    // Every row holder made by getView. Held weakly, so a discarded row view can be collected; a
+    // live row keeps its holder reachable through its tag.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public LotteryAdapter(Context context) {
         super(context);
@@ -32,10 +43,19 @@
         // stored entry equals it; a result with no match is ignored.
         int index = items.indexOf(result);
         if (index < 0) return;
+        LotteryResult previous = getItem(index);
         // Removing and then inserting at the same index keeps the row's place in the list.
         items.remove(index);
         items.add(index, result);
-        notifyDataSetChanged();
+        // Count and order are unchanged, so only the row showing the replaced entry is repainted.
+        // If no row shows it, getView picks up the new result when the entry scrolls in.
+        for (ViewHolder holder : holders) {
+            if (holder.mResult != previous) continue;
+            if (!Objects.equals(holder.mCoverSource, result.getCover())) {
+                bindCover(holder, result);
+            }
+            bindDetails(holder, result);
+        }
     }
 
     @Override
@@ -47,10 +67,23 @@
                     viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindCover(holder, result);
+        bindDetails(holder, result);
+        return convertView;
+    }
+
+    private void bindCover(ViewHolder holder, LotteryResult result) {
+        holder.mCoverSource = result.getCover();
         DLImageLoader.loadVideoCover(holder.mCover, result.getCover());
+    }
+
+    // Fills in everything but the cover and records which result the row now shows.
+    private void bindDetails(ViewHolder holder, LotteryResult result) {
+        holder.mResult = result;
         TextViewUtil.setTextOrEmpty(holder.mName, result.getName());
         TextViewUtil.setTextOrEmpty(holder.mNo,
                 TextViewUtil.getFormattedString(R.string.lottery_issue, result.getIssue_no()));
@@ -62,7 +95,6 @@
         TextViewUtil.setTextOrEmpty(holder.mTotal,
                 TextViewUtil.getFormattedString(R.string.lottery_ticket_percent,
                         result.getCurrent_votes(), result.getMax_votes()));
-        return convertView;
     }
 
     static class ViewHolder {
@@ -77,6 +109,11 @@
         @BindView(R.id.vl_total)
         TextView mTotal;
 
+        // The entry this row shows, compared by identity in updateResult.
+        LotteryResult mResult;
+        // The cover last loaded into mCover; kept apart from mResult, which may be altered in place.
+        Object mCoverSource;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
